Collection only changes one element per call. Adding several items, inserting a block at a position, removing a contiguous run, copying out a slice, or dropping every item that matches a condition all mean hand-written loops. Those loops are easy to get wrong: index shifting, adding a collection to itself, or writing to the underlying list directly and skipping subclass logic such as KeyedCollection's key dictionary.

Please add bulk operations to Collection: append a sequence, insert a sequence at an index, remove a range, copy a range, and remove by predicate. Every element change must go through the same overridable single-item methods that subclasses already rely on. Bad arguments must be rejected before anything changes.

Collection wraps an IGenericList and exposes single-element operations. addItem forwards to insertItem at the current size. removeItem looks up the index and calls removeAt. set_Item goes through setItem. These methods are the extension points. KeyedCollection extends this class and overrides insertItem, removeAt, setItem and clear to keep its key dictionary in step with the list. Anything that touches the collection in bulk has to go through those same methods, or a subclass's extra state drifts.

Today the class has no bulk operation at all. A caller who wants to append ten items writes a loop over addItem. That is harmless but noisy. The harder cases are insertion at a position, removal of a run and conditional removal, because the indices shift under the caller. A forward loop of removeAt(index + i) removes every other element. A forward scan that removes matches skips the element right after each removal. A caller can also reach getWrappedList and mutate the inner list directly, which bypasses KeyedCollection's overrides entirely. The new operations belong in the base class, built on the hooks, so those mistakes are not repeated at call sites.

I plan five public operations: addRange, insertRange, getRange, removeRange and removeAll. The names follow what the sibling List type in this package probably already offers, so they read naturally next to it.

addRange is simply insertRange at this.size(), so there is one code path for both. insertRange takes an Iterable<? extends T>, which needs no new dependency. This class probably satisfies Iterable itself through its iterator() method, and a plain java.util collection works too.

insertRange has two problems to settle. The first is self-insertion. If someone passes the collection itself, or its wrapped list, iterating while inserting would either fail on the enumerator or grow without end. So I copy the input into a java.util.ArrayList before the first insertion and then walk the copy. The second is where failures happen. I check for null, with the same ArgumentNullException the constructor uses. I also check that index lies between 0 and size() inclusive, and I do both before any element is inserted, so a bad call leaves the collection untouched. Each element then goes in through this.insertItem(index++, item). With [a, b] and insertRange(1, [x, y]), the first call puts x at 1 to give [a, x, b], and the second puts y at 2 to give [a, x, y, b]. That is the expected block insertion.

One failure I cannot rule out ahead of time is a subclass hook rejecting an element part-way. KeyedCollection probably throws on a duplicate key, for example. In that case the elements before the failure stay inserted. Rolling them back would need more hooks than exist here, and the single-item loop a caller writes today behaves the same way. So I leave this as is and keep it in mind for tests.

removeRange(index, count) needs a range check. getRange needs the same one, so I add a private checkRange helper next to getOrCreateSyncRoot. It rejects a negative index, a negative count, and a pair where size() - index < count. Writing the last test as a subtraction rather than index + count > size() avoids int overflow for huge counts. For these errors I use the standard IndexOutOfBoundsException. The file has no range exception of its own, and I do not want to depend on types it does not already use.

With the range accepted, removeRange walks from index + count - 1 down to index and calls this.removeAt(i) on each. Going backwards means no index shifts under the loop. On [a, b, c, d], removeRange(1, 2) removes index 2 (c) and then index 1 (b), leaving [a, d]. Under the present code the same request is written by hand, and the obvious forward version, removeAt(1) twice, happens to work here. The variant removeAt(1 + i) removes b and then d, which is the kind of error this operation removes. Routing through removeAt matters for KeyedCollection, whose override probably drops the key before delegating to super.removeAt.

getRange(index, count) returns a fresh List<T>, the same concrete type the no-argument constructor already creates, filled by get_Item from index to index + count - 1. A copy rather than a live view is deliberate. A view would need its own set of hooks and would go stale after any bulk removal. On [a, b, c, d], getRange(1, 2) yields a new list [b, c], and getRange(3, 2) fails the size() - index < count check (1 < 2) before anything is read.

removeAll takes a java.util.function.Predicate<? super T>, so this class needs no delegate type of its own. It scans from the end down to 0, calls removeAt(i) for each match, and returns how many it removed. The backward scan fixes the skipping problem a forward loop has. On [1, 2, 2, 3] with "equals 2", it visits index 3 (3, kept), index 2 (removed), index 1 (removed) and index 0 (kept). The result is [1, 3] and the return value is 2. A null predicate raises ArgumentNullException("match") before anything is touched. I considered building removeAll on removeItem, but that does a fresh index search per element and removes the first equal value, not necessarily the one the predicate tested. Index-based removal is both cheaper and exact.

Why not extend IGenericList or the non-generic getIList view instead? Both are shared contracts, and other implementations of IGenericList elsewhere in the program would all have to grow the methods. Keeping the operations as concrete methods on Collection confines the change to this class and its subclasses, which inherit them for free. Existing methods keep their behaviour. addItem, insertItem, removeAt, removeItem, setItem and clear are untouched, so everything KeyedCollection does today still compiles and behaves the same.

For imports I need java.util.ArrayList for the snapshot and java.util.function.Predicate for removeAll. Both come from the standard library. No existing comment becomes false, and each new method gets a Javadoc block in the file's usual <p>Description: ...</p> form; those that add or remove elements state which hook they call. That way subclass authors know, for instance, that addRange goes through insertItem rather than addItem.

Tests should pin down the following. Block insertion keeps order, at the start, the middle and the end. addRange of the collection onto itself doubles it instead of looping. Out-of-range arguments to insertRange, getRange and removeRange throw without modifying the collection. removeRange and removeAll leave the right elements, and removeAll returns the right count. getRange returns an independent copy. Against a KeyedCollection subclass, the key lookups must stay consistent after each bulk operation, since that is the main reason for routing through the hooks. Zero-length cases should be no-ops: addRange of an empty sequence, removeRange(size(), 0) and getRange(size(), 0), the last of which returns an empty list.

@@ -10,6 +10,9 @@
 import com.spire.ms.System.Collections.ICollection;
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.IList;
+
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * <p>Title: Collection</p>
@@ -61,6 +64,21 @@
     }
 
     /**
+     * <p>Description: Validates that index and count denote a range of elements in the collection.</p>
+     *
+     * @param index The zero-based starting index of the range.
+     * @param count The number of elements in the range.
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index");
+        if (count < 0)
+            throw new IndexOutOfBoundsException("count");
+        if (this.size() - index < count)
+            throw new IndexOutOfBoundsException("index and count do not denote a valid range of elements");
+    }
+
+    /**
      * <p>Description: Gets the List.</p>
      *
      * @param collection the collection
@@ -88,6 +106,17 @@
     @Override
     public void addItem(T value) {
         this.insertItem((int) this.list.size(), value);
+    }
+
+    /**
+     * <p>Description: Adds the elements of the given sequence to the end of the collection.</p>
+     * <p>Each element is added through {@link #insertItem(int, Object)}, so subclasses that
+     * override it see every element.</p>
+     *
+     * @param items The elements to add.
+     */
+    public void addRange(Iterable<? extends T> items) {
+        this.insertRange(this.size(), items);
     }
 
     /**
@@ -266,6 +295,22 @@
     }
 
     /**
+     * <p>Description: Creates a copy of a range of elements in the collection.</p>
+     *
+     * @param index The zero-based index at which the range starts.
+     * @param count The number of elements in the range.
+     * @return A new list holding the elements of the range.
+     */
+    public List<T> getRange(int index, int count) {
+        this.checkRange(index, count);
+        List<T> range = new List<T>();
+        for (int i = 0; i < count; i++) {
+            range.addItem(this.get_Item(index + i));
+        }
+        return range;
+    }
+
+    /**
      * <p>Description: Gets the index of item.</p>
      *
      * @param value The object
@@ -288,6 +333,28 @@
     }
 
     /**
+     * <p>Description: Inserts the elements of the given sequence before the index.</p>
+     * <p>The sequence is copied before the first insertion, so the collection may be passed
+     * to itself. Each element is inserted through {@link #insertItem(int, Object)}.</p>
+     *
+     * @param index The interested index.
+     * @param items The elements to insert.
+     */
+    public void insertRange(int index, Iterable<? extends T> items) {
+        if (items == null)
+            throw new ArgumentNullException("items");
+        if (index < 0 || index > this.size())
+            throw new IndexOutOfBoundsException("index");
+        ArrayList<T> snapshot = new ArrayList<T>();
+        for (T item : items) {
+            snapshot.add(item);
+        }
+        for (T item : snapshot) {
+            this.insertItem(index++, item);
+        }
+    }
+
+    /**
      * <p>Description: Gets a value indicating whether this instance is read only.</p>
      *
      * @return the boolean
@@ -305,6 +372,21 @@
     @Override
     public void removeAt(int index) {
         list.removeAt(index);
+    }
+
+    /**
+     * <p>Description: Removes a range of elements from the collection.</p>
+     * <p>Elements are removed from the end of the range backwards through
+     * {@link #removeAt(int)}.</p>
+     *
+     * @param index The zero-based index at which the range starts.
+     * @param count The number of elements to remove.
+     */
+    public void removeRange(int index, int count) {
+        this.checkRange(index, count);
+        for (int i = index + count - 1; i >= index; i--) {
+            this.removeAt(i);
+        }
     }
 
     /**
@@ -323,6 +405,26 @@
     }
 
     /**
+     * <p>Description: Removes all the elements that match the given condition.</p>
+     * <p>Elements are removed through {@link #removeAt(int)}.</p>
+     *
+     * @param match The condition the removed elements satisfy.
+     * @return The number of elements removed.
+     */
+    public int removeAll(Predicate<? super T> match) {
+        if (match == null)
+            throw new ArgumentNullException("match");
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (match.test(this.get_Item(i))) {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * <p>Description: Replace the element at the index using a new element.</p>
      *
      * @param index    The interested index.
